The broker's name, picture and grade are written out twice: once on the team profile and again on each activity entry in its list. Fields, getters, setters and key descriptions are all repeated, so any correction to them has to be made in two places and can easily be missed in one. These three details should be declared and described in a single place that both types share. Every existing getter and setter must stay callable on both types, and the same JSON must still parse into the same values. Key order in written JSON may differ.

The profile class and its nested Dynamics class each declare brokerName, headImg and brokerGrade as private String fields, and each gives them a plain getter and setter. The bodies are identical: return the field, or assign the parameter to it. The only difference between the two sets is the indentation and the order in which the members appear. The key descriptions in the comments are repeated as well, so there are two versions of the same small piece of knowledge.

The cause is simply that the response carries these three keys at two levels, once for the broker whose page is shown and once in each activity entry. The types mirror the payload level by level, so the keys end up modelled twice. That is harmless while nothing moves, but a changed description, an extra shared key or a different type for the grade has to be applied to both sets, and the compiler says nothing when only one of them is updated.

I want one declaration that both types inherit. A small abstract base class holding the three fields, their six accessors and their descriptions does this, with TeamPersonInfoEntity and Dynamics both extending it. What remains in each subclass is what really belongs to it: general and the rest of the profile on one side, date and note on the other.

The base cannot be nested inside TeamPersonInfoEntity, tempting as that is given that Dynamics already lives there. A class that extends its own member class is a cyclic inheritance error in Java. For the same reason the profile cannot extend Dynamics. Letting Dynamics extend the profile would compile, but every entry would then carry general and all the other profile members, which is wrong for an activity entry. So the base has to be a top-level class, and since only these two types need it I keep it package-private at the end of the same source file.

Composition is the other obvious route: one object holding the three values, referenced from both types. I reject it because of how the data arrives. TeamHomePresenter hands the response straight to Gson with TeamPersonInfoEntity as the target, and Gson maps keys to fields by name at the matching nesting level. A wrapper field would make Gson look for the three values inside a nested object that the server does not send, so they would come out null unless a custom adapter were written. Inheritance leaves the JSON shape flat.

Gson's reflective binding walks from the concrete class up through its superclasses and reads private fields at each level, so fields on the base are filled just like fields declared directly. The names must stay exactly brokerName, headImg and brokerGrade, because they are the keys. It is equally important that the subclasses give up their own declarations: Gson throws an IllegalArgumentException when a class and its superclass both contribute a field with the same JSON name. Half a move would therefore fail on the first parse, and I put a warning about this in the comment on the base.

Take a profile response with brokerName "A", headImg "a.png", brokerGrade "3" and general "hi". Under the present lines, getBrokerName returns "A" from the field on the profile class, getBrokerGrade returns "3" and getGeneral returns "hi". Under the new lines Gson sets the same three values through the inherited fields, and the calls return "A", "3" and "hi" again. The only difference is which class declares the storage.

Now take an entry inside that response with date "2020-01-01", note "joined" and brokerName "B", and no headImg. Today the entry's getBrokerName returns "B" and its getHeadImg returns null, while the profile still answers "A" and "a.png". That stays so: the base contributes instance fields, not static ones, so each object has its own copy, and an absent key leaves the String at null. Sharing the declaration must not read as sharing the values, which is why the comment on Dynamics says that the inherited fields hold the entry's own data.

For callers the public surface keeps its shape. TeamPersonInfoAdapter takes a List of TeamPersonInfoEntity.Dynamics, and that type keeps its name, its static nesting and its implicit no-argument constructor. The accessors remain public and are inherited by public classes, so code in another package can call them on either type even though the base itself is not accessible there. Nobody outside the package can name the base, which I prefer, since it exists to avoid repetition and not to become a type that screens start passing around.

One effect can be observed if one of these objects is ever serialised. Gson emits the fields of the concrete class first and then those of its superclass, so the three broker keys would follow the others in the output, where they lead on the profile today. JSON objects are unordered, and the use I know of only parses, so I accept this. Code that asks for the declared fields of either class by reflection would also stop finding these three there; that is unlikely for a plain data holder but worth a quick search.

Two things outside this code still have to be checked. If release builds shrink and rename classes, the keep rules probably cover the entity package as a whole; if they instead list these two types by name, the base needs the same protection, or its fields could be renamed and the three values would silently arrive as null. The name TeamBrokerProfile must also be free in the com.zallero.insurance.entity.team package, because a package-private top-level class still occupies a name there.

The comments have to follow the code. The opening comment says that the field names match the keys in the class comment, singular, which stops being accurate once the three descriptions live on the base, so it should speak of class comments and say where the shared part sits. The key lists on the profile and on Dynamics keep mentioning the three names but refer to the base for their meaning. That way someone comparing the types with a response still sees every key, while the three descriptions are listed once on the base and otherwise appear only in the sample dynamics entry.

I leave the other members alone. The remaining fields occur at one level only, so there is no duplication to remove, and turning the accessors into something shorter would alter what callers compile against. The base also gets no extra behaviour: no fallback for a missing grade and no tidying of the picture path. Readers already deal with null for unset strings, and a refactor is the wrong moment to change that.

A test should parse a single JSON document with different broker values at the two levels and check all three getters on the profile and on one entry. That pins both the inherited binding and the independence of the objects. A second case should leave out headImg in the entry and expect null there while the profile keeps its own value. A short round through the setters on both types completes it, and parsing at all proves that no field name is declared twice in the hierarchy. For the release build, the same parse on a shrunk package is the check that matters most.

@@ -1,19 +1,19 @@
 /*
  * Holds one broker's profile and team figures, along with a list of activity entries, as plain
  * fields with a getter and setter each and no logic. The field names match the keys listed in the
- * class comment, and the nested Dynamics type holds one list entry. Unset strings and the list
- * stay null and unset numbers stay 0, so readers must handle both.
+ * class comments, and the nested Dynamics type holds one list entry. The broker name, picture and
+ * grade, which the profile and every entry both carry, are declared once in TeamBrokerProfile at
+ * the end of this file. Unset strings and the list stay null and unset numbers stay 0, so readers
+ * must handle both.
  */
 package com.zallero.insurance.entity.team;
 
 import java.util.List;
 
-public class TeamPersonInfoEntity {
-
-    /**
-     * brokerName : 经纪人姓名
-     * headImg : 经纪人头像
-     * brokerGrade : 经纪人等级
+public class TeamPersonInfoEntity extends TeamBrokerProfile {
+
+    /**
+     * brokerName, headImg, brokerGrade : see TeamBrokerProfile
      * general : 总话述
      * mkServiceName : 商务企服
      * mobile : 手机号
@@ -29,9 +29,6 @@
      * dynamics : [{"date":"日期","note":"动态内容","brokerGrade":"经纪人等级","headImg":"经纪人头像","brokerName":"经纪人姓名"}]
      */
 
-    private String brokerName;
-    private String headImg;
-    private String brokerGrade;
     private String general;
     private String mkServiceName;
     private String mobile;
@@ -65,18 +62,6 @@
      */
     private List<Dynamics> dynamics;
 
-    public String getBrokerName() {
-        return brokerName;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public String getBrokerGrade() {
-        return brokerGrade;
-    }
-
     public String getGeneral() {
         return general;
     }
@@ -132,18 +117,6 @@
         return dynamics;
     }
 
-    public void setBrokerName(String brokerName) {
-        this.brokerName = brokerName;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public void setBrokerGrade(String brokerGrade) {
-        this.brokerGrade = brokerGrade;
-    }
-
     public void setGeneral(String general) {
         this.general = general;
     }
@@ -198,16 +171,14 @@
 
     /**
      * One activity entry. Being static, it can be created without an outer TeamPersonInfoEntity
-     * instance. Its brokerGrade, headImg and brokerName are separate from the outer fields of the
-     * same name.
-     */
-    public static class Dynamics {
+     * instance. Its brokerGrade, headImg and brokerName are inherited and hold this entry's own
+     * values, separate from those of the outer object.
+     */
+    public static class Dynamics extends TeamBrokerProfile {
         /**
          * date : 日期
          * note : 动态内容
-         * brokerGrade : 经纪人等级
-         * headImg : 经纪人头像
-         * brokerName : 经纪人姓名
+         * brokerName, headImg, brokerGrade : see TeamBrokerProfile
          */
 
         private String date;
@@ -215,9 +186,6 @@
          * The date is kept as the raw string, with no parsing or format check.
          */
         private String note;
-        private String brokerGrade;
-        private String headImg;
-        private String brokerName;
 
         public String getDate() {
             return date;
@@ -227,18 +195,6 @@
             return note;
         }
 
-        public String getBrokerGrade() {
-            return brokerGrade;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public String getBrokerName() {
-            return brokerName;
-        }
-
         public void setDate(String date) {
             this.date = date;
         }
@@ -246,17 +202,47 @@
         public void setNote(String note) {
             this.note = note;
         }
-
-        public void setBrokerGrade(String brokerGrade) {
-            this.brokerGrade = brokerGrade;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public void setBrokerName(String brokerName) {
-            this.brokerName = brokerName;
-        }
     }
 }
+
+/**
+ * The broker details that the profile and every activity entry both carry. Each object holds its
+ * own values, and one that is never set stays null.
+ *
+ * brokerName : 经纪人姓名
+ * headImg : 经纪人头像
+ * brokerGrade : 经纪人等级
+ *
+ * A subclass must not declare a field of the same name again, because Gson rejects a class whose
+ * hierarchy repeats one.
+ */
+abstract class TeamBrokerProfile {
+
+    private String brokerName;
+    private String headImg;
+    private String brokerGrade;
+
+    public String getBrokerName() {
+        return brokerName;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public String getBrokerGrade() {
+        return brokerGrade;
+    }
+
+    public void setBrokerName(String brokerName) {
+        this.brokerName = brokerName;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public void setBrokerGrade(String brokerGrade) {
+        this.brokerGrade = brokerGrade;
+    }
+}
